The background task in the friend-data service is one long `run()` body. It checks the network, refreshes the friend list from Facebook, converts each friend's uid, builds the request and stores the server's answer, each with its own nested try/catch. It is hard to see the order of steps or which failures are ignored where, and the network test and uid conversion cannot be read or checked on their own. Split the work into clearly separated steps. Behaviour must stay the same, including which exceptions are swallowed and the order in which the datastore is written and read.

The runnable that `onStartCommand` hands to the single-thread executor does everything inline. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns unless there is one whose detailed state is `CONNECTED`. After the other guards it runs two try blocks back to back. The first fetches friends from `RGFacebook`, parses them with `RGJson2Value.toFacebookUser` and stores them through `setFacebookUsers(facebookUsers, false)`, ignoring `RGFacebookException` and `JSONException`. The second reads `facebook_user_id` and the stored users, turns each uid into a string, posts the parameters through `RGHttpClient.friends`, parses the reply and calls `setUserMetaInfo(friends, "REENGO_USER")`, ignoring the HTTP, certificate and JSON exceptions.

That is a lot for one anonymous method. The real structure is plain: guard, refresh from Facebook, send to the server, clean up in `finally`. It is buried under nested try/catch blocks and a loop that builds a temporary list in the middle of preparing the request. A reader has to track which catch belongs to which step to see that a Facebook failure still lets the server step run. That behaviour matters and is only explained by a comment. The local is also spelled `connectiveityManager`, which is the sort of slip that survives when code is written once inline and never looked at again.

I want `run()` to read as the sequence it is. The network test becomes a private `isNetworkConnected()` on the service. The Facebook refresh becomes `refreshFacebookFriends()`, and the server step becomes `sendFriendIds(byte[] deviceId)`. The uid-to-string loop becomes a small static `toUidStrings`. Each helper keeps its own try/catch with exactly the exception types it catches today. The swallowing stays local to the step it belongs to, and the comment about Facebook failures can sit right above the two calls in `run()`.

I am deliberately not merging the two try blocks into one method with a single catch list. That would look like a natural simplification, since both blocks just ignore their exceptions. But today a `JSONException` from the Facebook parse leaves the server step free to run with the previously stored list. One shared try would skip the server step in that case. Keeping two methods, each with its own catches, keeps that independence.

I also leave the other guards alone. The access-token, device-id and friend-list checks read values that `run()` still needs: `deviceId` goes into the request. Moving them behind a boolean helper would mean fetching `device_id` twice or returning it through some holder. That adds more than it removes. The network check has no such output, so it is the one guard worth extracting. Its new body returns `(info != null) && (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)`. By De Morgan that is exactly the negation of the existing early-return condition, so `if (!isNetworkConnected()) { return; }` keeps the same branch.

A quick check of that equivalence. With no active network, `info` is null. The current condition is true through its first operand and `run()` returns. The helper returns false through the short-circuit `&&`, and `run()` returns. With a network that is present but still connecting, the current condition is true through the `!=` comparison. The helper's `==` is false, so the outcome is again a return. With a connected network, both forms continue. The null check still comes before `getDetailedState()` in both, so there is no new chance of a null dereference.

The helpers are instance methods of the service. Calling them from the anonymous `Runnable` resolves through the enclosing instance, just as `getSystemService` and `stopSelf` do now. Nothing about the thread they run on changes. Every checked exception is caught inside the helpers, so none of them declares a `throws` clause. Unchecked exceptions still behave as before. If `facebook_user_id` is missing, unboxing the null `Long` throws a `NullPointerException` out of `sendFriendIds`. It passes through `run()` to the same `finally` block that shuts the executor down and calls `stopSelf()`, which is where it goes today.

Ordering is the other thing to keep. `refreshFacebookFriends()` must run before `sendFriendIds(deviceId)`, because the second step reads the users back with `getFacebookUsers(false)`. The freshly stored list only reaches the server if the write happens first. The two calls stay in that order. The comment that said "before the step below reads the users back" no longer fits once the code lives in a helper, so I reword it to name `sendFriendIds`. The comment saying that server, certificate and parse failures leave the meta info unchanged is still true inside the new method, and it moves with that code.

Inside `sendFriendIds`, the request parameters stay identical: `device_id` with the raw `byte[]`, `fb_user_id` as `String.valueOf(facebookUId)`, and `facebook_ids` as the list of decimal strings. The only difference is that `toUidStrings(facebookUserList)` builds that list directly as the value passed to `params.put`. The list is still complete before `friends(params)` is called, and the map has the same three keys with the same values. For a stored user list with uids 12345 and 678, the current loop produces `["12345", "678"]`, and `toUidStrings` produces the same list in the same order. An empty stored list gives an empty `ArrayList` in both versions.

`toUidStrings` is static because it touches no service state. That makes it the easiest piece to test on its own. It keeps the existing comment explaining that uid 12345 is sent as "12345". The helper only fixes the conversion in one place; it does not change it. The server protocol, the stored keys and the `"REENGO_USER"` tag all stay as they are.

No new imports are needed. `ArrayList`, `List`, `Map`, `HashMap`, the exception types and the datastore, Facebook, JSON and HTTP classes are all imported already. The helpers just move their uses. `onStartCommand`, its `START_NOT_STICKY` return and the `finally` cleanup keep their signatures and bodies. Starting the service by class, as the alarm utility does, therefore behaves exactly as before, and the sign-in test that looks for the scheduled service by class name is unaffected.

A test should pin down the split failure handling. When the Facebook fetch throws, the server call must still be made with the previously stored ids. When the server call throws, `setUserMetaInfo` must not be called. Tests should also cover `toUidStrings` with an empty list and with several uids, and check that `isNetworkConnected` returns false for a null `NetworkInfo` and for a non-`CONNECTED` detailed state. With those in place, the refactored `run()` should be observably identical to today's, just readable.

What remains in `run()` afterwards is the guard chain, then two calls with a short comment, then the `finally`. Anyone changing how Facebook is queried or how the server is called now edits one small method. They no longer have to edit the middle of an eighty-line anonymous runnable.

@@ -40,6 +40,15 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether the active network is present and fully connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return (info != null) && (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -48,9 +57,7 @@
 			public void run() {
 				try {
 					// 接続状態ぽい時にデータを送る。
-					ConnectivityManager connectiveityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo info = connectiveityManager.getActiveNetworkInfo();
-					if ((info == null) || (info.getDetailedState() != NetworkInfo.DetailedState.CONNECTED)) {
+					if (!isNetworkConnected()) {
 						return;
 					}
 					
@@ -72,49 +79,10 @@
 						return;
 					}
 
-					// Facebook and JSON failures are swallowed here, so the server step below
-					// still runs with whatever friend list the datastore already holds.
-					try {
-						String friendsInfo = RGFacebook.getInstance().getFriendsInfo();
-						List<RGFacebookUserValue> facebookUsers = RGJson2Value.getInstance().toFacebookUser(friendsInfo);
-						// The fresh list goes in before the step below reads the users back, so
-						// the ids sent reflect this refresh when it succeeds.
-						RGDatastoreManager.getInstance().setFacebookUsers(facebookUsers, false);
-					} catch (RGFacebookException e) {
-						// ignore
-					} catch (JSONException e) {
-						// ignore
-					}
-
-					try {
-						// The stored Long is unboxed here and later sent to the server as its
-						// decimal string.
-						long facebookUId = (Long) RGDatastoreManager.getInstance().getValue("facebook_user_id");
-						List<RGFacebookUserValue> facebookUserList = RGDatastoreManager.getInstance().getFacebookUsers(false);
-						List<String> facebookUserStrings = new ArrayList<String>();
-						// Each uid becomes its decimal string, so uid 12345 is sent as "12345" and
-						// facebook_ids is a list of strings.
-						for (RGFacebookUserValue writer : facebookUserList) {
-							facebookUserStrings.add(String.valueOf(writer.getUid()));
-						}
-						
-						Map<Object, Object> params = new HashMap<Object, Object>();
-						params.put("device_id", deviceId);
-						params.put("fb_user_id", String.valueOf(facebookUId));
-						params.put("facebook_ids", facebookUserStrings);
-						// Server, certificate and parse failures in this step are also ignored,
-						// and setUserMetaInfo is then never reached, so the stored meta info stays
-						// unchanged.
-						String friendsString = RGHttpClient.getInstance().friends(params);
-						List<Long> friends = RGJson2Value.getInstance().toReengoUsers(friendsString);
-						RGDatastoreManager.getInstance().setUserMetaInfo(friends, "REENGO_USER");
-					} catch (RGHttpClientException e) {
-						// ignore
-					} catch (RGInvalidCertificateException e) {
-						// ignore
-					} catch (JSONException e) {
-						// ignore
-					}
+					// Facebook and JSON failures are swallowed inside the refresh, so the server
+					// step still runs with whatever friend list the datastore already holds.
+					refreshFacebookFriends();
+					sendFriendIds(deviceId);
 				} finally {
 					if (executor != null && !executor.isShutdown() && !executor.isTerminated()) {
 						executor.shutdown();
@@ -128,4 +96,63 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Pulls the friend list from Facebook into the datastore. Facebook and JSON failures are
+	 * ignored and leave the stored list as it was.
+	 */
+	private void refreshFacebookFriends() {
+		try {
+			String friendsInfo = RGFacebook.getInstance().getFriendsInfo();
+			List<RGFacebookUserValue> facebookUsers = RGJson2Value.getInstance().toFacebookUser(friendsInfo);
+			// The fresh list goes in before sendFriendIds reads the users back, so
+			// the ids sent reflect this refresh when it succeeds.
+			RGDatastoreManager.getInstance().setFacebookUsers(facebookUsers, false);
+		} catch (RGFacebookException e) {
+			// ignore
+		} catch (JSONException e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Posts the stored friends' ids to the server and stores the returned ids tagged REENGO_USER.
+	 */
+	private void sendFriendIds(byte[] deviceId) {
+		try {
+			// The stored Long is unboxed here and later sent to the server as its
+			// decimal string.
+			long facebookUId = (Long) RGDatastoreManager.getInstance().getValue("facebook_user_id");
+			List<RGFacebookUserValue> facebookUserList = RGDatastoreManager.getInstance().getFacebookUsers(false);
+
+			Map<Object, Object> params = new HashMap<Object, Object>();
+			params.put("device_id", deviceId);
+			params.put("fb_user_id", String.valueOf(facebookUId));
+			params.put("facebook_ids", toUidStrings(facebookUserList));
+			// Server, certificate and parse failures in this step are also ignored,
+			// and setUserMetaInfo is then never reached, so the stored meta info stays
+			// unchanged.
+			String friendsString = RGHttpClient.getInstance().friends(params);
+			List<Long> friends = RGJson2Value.getInstance().toReengoUsers(friendsString);
+			RGDatastoreManager.getInstance().setUserMetaInfo(friends, "REENGO_USER");
+		} catch (RGHttpClientException e) {
+			// ignore
+		} catch (RGInvalidCertificateException e) {
+			// ignore
+		} catch (JSONException e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Each uid becomes its decimal string, so uid 12345 is sent as "12345" and
+	 * facebook_ids is a list of strings.
+	 */
+	private static List<String> toUidStrings(List<RGFacebookUserValue> users) {
+		List<String> uidStrings = new ArrayList<String>();
+		for (RGFacebookUserValue user : users) {
+			uidStrings.add(String.valueOf(user.getUid()));
+		}
+		return uidStrings;
+	}
+
 }
